The adapter's progress dialog can be cancelled with the back key whenever `cancelable` is true, but the adapter never finds out. The user backs out, the dialog closes, and the work behind it keeps running. The next progress update then opens a fresh dialog as if nothing happened.

Subclasses need two things:
- a way to react at the moment the user cancels, so they can stop the running operation;
- a way to ask afterwards whether the last dialog was cancelled by the user, as opposed to being closed by the code.

Existing callers must behave exactly as they do now.

Today `showProgress` first calls `dismissProgress`. It then creates the dialog through `ProgressDialog.show` with indeterminate and cancelable both true, turns off cancel-on-outside-touch, and sets `setCancelable(cancelable)`. When `cancelable` is true, the back key closes the dialog. Nothing is attached to that event. The only trace left is that `progressDialog.isShowing()` becomes false. `showOrUpdateProgress` and `dismissProgress` both read that state without knowing why it changed.

The cause is simple: no cancel listener is ever installed. A subclass that starts a multi-step operation can choose to make the dialog cancelable, but it cannot learn that the user used that option.

Here is an example under the present lines. A subclass calls `showProgress("Saving", true)` and the user presses back:
- The dialog is cancelled and nothing else happens.
- When the save's next step calls `showOrUpdateProgress("Step 2")`, `progressDialog.isShowing()` is false.
- So it falls through to `showProgress` and a new dialog appears. From the user's point of view, the cancel did nothing.

Under the new lines, the same back press has two effects:
- `onProgressCanceled()` is invoked, so the subclass can abort its request or stop scheduling further steps.
- `isProgressCanceled()` returns true. A callback that arrives later can check it before calling `showOrUpdateProgress`.

I want both a hook and a flag. The hook covers immediate reaction. The flag covers async callbacks that finish after the cancel and need to decide whether to keep going.

I am deliberately not changing `showOrUpdateProgress` so that it refuses to reopen after a cancel. That would change what existing callers get today. Some of them probably rely on the dialog coming back for a new, unrelated operation. Callers decide, using the flag.

For the mechanics, I attach the listener with `setOnCancelListener` right after `setCancelable`. I do not switch to the `ProgressDialog.show` overload that takes a listener. Setting it separately keeps the existing creation call and its explanatory comment untouched, and it reads the same way as the two setters already there.

The listener fires only on a real cancel: the back key, or anything that calls `cancel()`. It does not fire on the plain `dismiss()` that `dismissProgress` uses. So a programmatic close from `dismissProgress` never sets the flag, which is exactly the distinction I want.

The flag is cleared at the start of `showProgress`, after the previous dialog is dismissed. Every newly shown dialog therefore starts uncancelled. That includes the path where `showOrUpdateProgress` finds no showing dialog and delegates to `showProgress`. When `showOrUpdateProgress` only updates a visible dialog, the flag is left alone. That is correct: a visible dialog cannot have been cancelled.

One edge case is a cancel coming from a dialog that is no longer the current one. `showProgress` dismisses the old dialog before making a new one, and dismissal does not trigger cancel, so this should not happen in practice. Still, the listener captures its own dialog in a final local. It ignores the event when `progressDialog` no longer points to that dialog. That way a stale dialog can never mark the new one as cancelled or fire the hook for it.

The hook is a protected method with an empty body, so no subclass has to implement it and existing subclasses compile unchanged. The flag is exposed through a public getter, in line with the public page accessors. Cancel events are delivered on the main thread, like the rest of the dialog calls here, so a plain boolean field is enough.

The new listener interface lives in `android.content.DialogInterface`, which needs an import next to `Context`. The class comment at the top stays accurate: showing still dismisses any visible dialog, and updating still reuses it. I document the new field and methods where they are declared.

A test should pin down five things:
- After `showProgress` and a `cancel()` on the dialog, `isProgressCanceled()` is true and the hook has run once.
- After `dismissProgress()`, the flag stays false and the hook does not run.
- A subsequent `showProgress` resets the flag to false.
- `showOrUpdateProgress` on a visible dialog leaves the flag unchanged.
- With `cancelable` false, the back key does not cancel, so the flag stays false.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
      * checks isShowing first.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set when the user cancels the current dialog (for example with the back key), and cleared
+     * each time a new dialog is shown. A close through dismissProgress does not set it.
+     */
+    private boolean progressCanceled;
 
     public BaseProgressRecyclerAdapter(Context context) {
         super(context);
@@ -64,12 +71,25 @@
 
     protected void showProgress(String message, boolean cancelable) {
         dismissProgress();
+        progressCanceled = false;
         // The dialog is created indeterminate and cancelable, and then its cancel rules are set: a
         // touch outside never cancels it, and the back key cancels it only when cancelable is
         // true.
         progressDialog = ProgressDialog.show(getContext(), "", message, true, true);
         progressDialog.setCanceledOnTouchOutside(false); // 禁止点击外部取消
         progressDialog.setCancelable(cancelable); // 点击返回键取消
+        final ProgressDialog dialog = progressDialog;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Ignore cancels from a dialog that has since been replaced.
+                if (dialog != progressDialog) {
+                    return;
+                }
+                progressCanceled = true;
+                onProgressCanceled();
+            }
+        });
     }
 
     protected void showOrUpdateProgress(String message) {
@@ -93,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns true if the user cancelled the most recently shown dialog. It is cleared when the
+     * next dialog is shown.
+     */
+    public boolean isProgressCanceled() {
+        return progressCanceled;
+    }
+
+    /**
+     * Called when the user cancels the dialog. Subclasses override it to stop the work the dialog
+     * stands for. Does nothing by default.
+     */
+    protected void onProgressCanceled() {
+    }
+
     public int getInitialPage() { return 1; }
 
     @Override
